Before every option order the client asks function 9110 for the enable amount, often many times a second as price or quantity changes. Filling the request means eight separate setter calls, and each one repeats the same dataset bookkeeping: its own null check and its own row check. We want a way to fill the whole request in one pass. The existing setters must keep working exactly as they do now.

Today every setter in this packet stands alone. It checks `mBizDataset` against null, calls `addColumn` for its own column, asks `getRowCount()` and appends the first row if there is none, and then calls `updateString`. That works for a single field. But the request only makes sense once all eight order columns are filled, which are covered flag, buy or sell, open or close, price, property, exchange type, option account and option code. So a caller that quotes the enable amount on every price tick pays for eight null checks, eight row-count queries and eight separate method dispatches per quote. Only the first row check ever appends anything. The repeated bookkeeping is pure overhead on a path that runs very often.

I want a single public method that takes all eight values. It should check the dataset once, add the eight columns, do the row check once and then write the eight values. I considered routing the existing setters through a shared private helper. That tidies the code but saves nothing at run time, because each setter would still do its own row check. I also considered caching whether the row exists in a field. That adds state that can drift if the dataset is replaced or rebuilt elsewhere in the class hierarchy, and a bulk call avoids that risk. The individual setters stay exactly as they are, because callers may use them one by one.

The column names and values must match what the setters write. The new method writes `exchange_type` directly, just as the `setExchangeType` override here does. It does not call the override, so a further subclass that overrides `setExchangeType` would be bypassed. That is probably acceptable for a packet this specific, but it is worth noting. Columns are added in the same order the setters appear in the class, before the row is appended. The first setter call on an empty dataset already takes that path, so nothing new is asked of the dataset. When `mBizDataset` is null the method returns without doing anything, which matches the setters' silent no-op. The header comment describes only the per-setter behaviour, so it needs a sentence about the one-pass form.

As an example, take a dataset with no rows and all eight values supplied. Calling the setters one by one gives eight null checks, eight `getRowCount()` calls, one `appendRow()`, eight `addColumn` and eight `updateString`. The new method gives one null check, one `getRowCount()`, one `appendRow()`, eight `addColumn` and eight `updateString`. The dataset ends with one row and the same eight values. With a null dataset, both ways leave nothing written and `getEnableAmount()` still returns "".

A test should fill one packet with the eight setters and another with the bulk method using the same values. It should then assert that both datasets have exactly one row and equal strings in each of the eight columns. A second case should cover a dataset that already has a row, to confirm no second row is appended. A third should pass a null dataset and confirm the method does nothing.

@@ -3,7 +3,9 @@
  * caller first fills order columns such as covered flag, buy or sell, open or close, price,
  * property, exchange type, option account and option code. Every setter writes to the inherited
  * mBizDataset, creates its first row only if there is none, and does nothing if the dataset is
- * null. The single getter returns an empty string in that case.
+ * null. The single getter returns an empty string in that case. For repeated quoting,
+ * setEntrustParams fills all eight order columns in one pass, with one null check and one row
+ * check instead of one per setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -35,6 +37,36 @@
     	if (mBizDataset != null)
     		return mBizDataset.getString("enable_amount");
        	return ("");
+    }
+    /**
+     * 一次设置全部委托参数
+     * Fills every order column in one pass. The null check and the first-row check happen once
+     * instead of once per setter. Does nothing if the dataset is null.
+     */
+    public void setEntrustParams(String coveredFlag, String entrustBs, String entrustOc,
+    		String entrustPrice, String entrustProp, String exchangeType,
+    		String optionAccount, String optionCode)
+    {
+    	if (mBizDataset == null)
+    		return;
+    	mBizDataset.addColumn("covered_flag");
+    	mBizDataset.addColumn("entrust_bs");
+    	mBizDataset.addColumn("entrust_oc");
+    	mBizDataset.addColumn("entrust_price");
+    	mBizDataset.addColumn("entrust_prop");
+    	mBizDataset.addColumn("exchange_type");
+    	mBizDataset.addColumn("option_account");
+    	mBizDataset.addColumn("option_code");
+    	if (mBizDataset.getRowCount() == 0)
+    		mBizDataset.appendRow();
+    	mBizDataset.updateString("covered_flag",coveredFlag);
+    	mBizDataset.updateString("entrust_bs",entrustBs);
+    	mBizDataset.updateString("entrust_oc",entrustOc);
+    	mBizDataset.updateString("entrust_price",entrustPrice);
+    	mBizDataset.updateString("entrust_prop",entrustProp);
+    	mBizDataset.updateString("exchange_type",exchangeType);
+    	mBizDataset.updateString("option_account",optionAccount);
+    	mBizDataset.updateString("option_code",optionCode);
     }
     /**
      * 设置 备兑标志
